The trip day list can only ever show the day it was built for. The day index is fixed when the adapter is created, so a screen that lets the user step between the days of a trip must throw the adapter away and build a new one for every day. That loses the RecyclerView's adapter state and duplicates setup in each host.

The adapter should be able to switch to another day of the same trip and step to the next or previous day. It should refuse days that do not exist, and tell the host when the shown day changes so it can refresh things like its empty state.

Today the adapter stores the shown day in mDayIndex, and the field comment says plainly that it is set once, in the constructor. getTripDay resolves that index against mTripModel.getFirstPlanRoute().getTripDays() inside a try/catch that turns any failure into null. setTripModel then copies that day's start transports, end transports and items into the adapter and calls notifyDataSetChanged. Nothing else ever writes mDayIndex, so the only way to look at a different day is to construct a new adapter. Both hosts build the adapter with a fixed day index, from a field such as mTripDayIndex, and afterwards only call setTripModel to refresh the same day.

That is the gap. A day picker or swipe between days needs a new adapter for each step, and every host has to redo the wiring. All the information needed to show another day is already in mTripModel. The loading logic in setTripModel already does the right thing for whatever index mDayIndex holds. What is missing is a way to change that index safely and reload.

I want a public setDayIndex that switches the shown day of the current trip model. Next to it go small helpers: getDayIndex, getDayCount, hasNextDay, hasPreviousDay, showNextDay and showPreviousDay. There is also a listener that is told after a successful switch. The helpers are thin and all rest on setDayIndex, so there is one rule for what counts as a valid day.

The first design question is what counts as a valid index. I could check the bounds against getDayCount. But getTripDay already has the definitive answer: the lookup either yields a TripDayModel or null, for a missing model, a missing route, an index out of range (negative included, since List.get throws for -1), or a null element in the list. So I pull the try/catch body of getTripDay out into a private findTripDay(int dayIndex). getTripDay becomes findTripDay(mDayIndex) and keeps its public behaviour, null included. setDayIndex calls findTripDay on the candidate index first and refuses the switch, returning false, when that gives null. hasNextDay and hasPreviousDay ask findTripDay about mDayIndex + 1 and mDayIndex - 1, so they agree exactly with what setDayIndex would accept.

The second question is what to do when the target day is missing. setTripModel deliberately leaves the previous transports and items in place when the day cannot be found, and still refreshes. I keep that unchanged for setTripModel, because the fragment relies on the current refresh behaviour. For a day switch, keeping the old lists would be actively wrong: the adapter would claim to show day N while listing day M's items, and the bind code would pass the new mDayIndex to the item views alongside the old items. Rejecting the switch outright avoids that. mDayIndex and all three lists stay consistent with each other, and the caller learns from the boolean that nothing happened.

To avoid two copies of the "copy this day into the adapter" code, I move the three setter calls out of setTripModel into a private loadTripDay(TripDayModel). setTripModel calls it under the same null check as before and still calls notifyDataSetChanged unconditionally. setDayIndex calls it with the day it has already resolved, then calls notifyDataSetChanged. That call matters beyond the item list. hasHeader and hasFooter derive from the transport lists, and getItemCount, getItemViewType and getRealPosition all depend on them. A full dataset change is the only safe notification when the header or footer may appear or vanish between days.

The click callbacks on the ViewHolder take the day index from the item view and look the day up again in mTripModel. onBindItemViewHolder passes mDayIndex into initData on every bind, and every row is rebound after notifyDataSetChanged. So after a switch the views should carry the new day index. This probably holds as long as the item view stores the index it is given in initData, which is how the callbacks receive it today. The class comment about click callbacks therefore stays true as written.

For the listener I add a small public interface, OnDayChangedListener, with onDayChanged(int dayIndex, TripDayModel tripDay), and a setter. It fires only from setDayIndex after the lists are loaded and the adapter notified. So a host that reads hasHeader, hasFooter or getTripDay from the callback sees the new day. The fragment computes its empty state from exactly those calls, so it can rerun that check there. I deliberately do not fire it from setTripModel, because that would change what existing hosts see when they refresh, and the day does not change there anyway. Calling setDayIndex with the index already shown is allowed: it reloads from the current model and notifies. That is a cheap way for a host to force a reload of the shown day.

getDayCount wraps the size lookup in the same kind of try/catch and returns 0 when the model or route is missing. It is meant for hosts that want to label a picker or show "day 2 of 5". The navigation checks do not depend on it; they use findTripDay.

Take a trip whose first plan route has three days, and an adapter built at day index 0. Today there is no way to move it; a host wanting day 1 creates a second adapter. With the new lines, showNextDay calls setDayIndex(1). findTripDay(1) returns the second day, mDayIndex becomes 1, the lists are replaced by that day's transports and items, the adapter refreshes and the listener receives 1 with that day. One more step reaches index 2. There hasNextDay evaluates findTripDay(3), get(3) throws, the catch yields null, and it returns false. showNextDay returns false, and mDayIndex stays 2 with its lists untouched.

A second case is a host calling setDayIndex(-1) or calling it before any trip model has a route. In both cases findTripDay returns null through the caught exception. The method returns false without touching state, and the listener is not called. Likewise hasPreviousDay at index 0 asks findTripDay(-1) and gets false.

Nothing existing changes for callers. The constructor still sets mDayIndex before calling setTripModel, and its comment stays accurate because getTripDay still reads mDayIndex. getTripDay, setTripModel, getItem, getItemViewType, hasHeader and hasFooter keep their signatures and results for the same state. I update the field comment and the class comment so they no longer say the day is fixed.

A test should pin down several things. setDayIndex to a valid index replaces the item list and both transport lists, and moves the header and footer accordingly. A day with start transports next to one without should change getItemCount by one. An out-of-range or negative index returns false and leaves getDayIndex, getItems and the transports as they were. hasNextDay and hasPreviousDay flip at the ends. The listener fires once per successful switch with the new index and day, and never for a rejected switch or for setTripModel. setTripModel with a model missing the current day must still keep the old lists, as before.

@@ -2,7 +2,9 @@
  * Shows the items of one trip day in a RecyclerView in read-only mode. Row 0 can be a
  * start-transport header and the last row an end-transport footer. The day comes from mDayIndex
  * within the trip's first plan route, and setTripModel copies that day's transports and items into
- * the adapter. getItemViewType, getItemCount and getItem all map adapter positions to item indexes
+ * the adapter. The shown day can be switched later with setDayIndex or the next/previous helpers,
+ * which reload the same lists from the current trip model and accept only days that exist.
+ * getItemViewType, getItemCount and getItem all map adapter positions to item indexes
  * through getRealPosition, so they must agree on whether a header and a footer exist. Each item
  * row's view calls back into its ViewHolder, which finds the item again from mTripModel and opens
  * the detail, nearby or notes screen.
@@ -39,13 +41,14 @@
 public class TripDayItemAdapter extends BaseAdapter<TripDayItemModel, RecyclerView.ViewHolder> {
 
     /**
-     * Index of the shown day in the first plan route's day list; it is set once, in the
-     * constructor.
+     * Index of the shown day in the first plan route's day list. It is set in the constructor and
+     * can later be changed with setDayIndex, which only accepts indexes of days that exist.
      */
     private int mDayIndex;
     private TripModel mTripModel;
     private List<TransportModel> mStartTransport;
     private List<TransportModel> mEndTransport;
+    private OnDayChangedListener mOnDayChangedListener;
 
     public TripDayItemAdapter(Context context, TripModel tripModel, int dayIndex) {
         super(context);
@@ -55,13 +58,69 @@
     }
 
     public TripDayModel getTripDay() {
+        // Callers must handle null, see findTripDay.
+        return findTripDay(mDayIndex);
+    }
+
+    private TripDayModel findTripDay(int dayIndex) {
         // Any exception on this chain gives null: a missing model or route, or a day index out of
-        // range. Callers must handle null.
+        // range.
         try {
-            return mTripModel.getFirstPlanRoute().getTripDays().get(mDayIndex);
+            return mTripModel.getFirstPlanRoute().getTripDays().get(dayIndex);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    public int getDayIndex() {
+        return mDayIndex;
+    }
+
+    /**
+     * Number of days in the trip's first plan route, or 0 when the model or route is missing.
+     */
+    public int getDayCount() {
+        try {
+            return mTripModel.getFirstPlanRoute().getTripDays().size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Switches the shown day of the current trip model. When the day cannot be found, nothing
+     * changes and false is returned; otherwise the day's transports and items are loaded, the
+     * adapter is refreshed, the listener is told and true is returned. Passing the index already
+     * shown reloads that day.
+     */
+    public boolean setDayIndex(int dayIndex) {
+        TripDayModel tripDay = findTripDay(dayIndex);
+        if (tripDay == null) {
+            return false;
+        }
+        this.mDayIndex = dayIndex;
+        loadTripDay(tripDay);
+        notifyDataSetChanged();
+        if (mOnDayChangedListener != null) {
+            mOnDayChangedListener.onDayChanged(mDayIndex, tripDay);
+        }
+        return true;
+    }
+
+    public boolean hasNextDay() {
+        return findTripDay(mDayIndex + 1) != null;
+    }
+
+    public boolean hasPreviousDay() {
+        return findTripDay(mDayIndex - 1) != null;
+    }
+
+    public boolean showNextDay() {
+        return setDayIndex(mDayIndex + 1);
+    }
+
+    public boolean showPreviousDay() {
+        return setDayIndex(mDayIndex - 1);
     }
 
     /**
@@ -72,11 +131,15 @@
         this.mTripModel = tripModel;
         TripDayModel currentTrip = getTripDay();
         if (currentTrip != null) {
-            setStartTransport(currentTrip.getStartTransports());
-            setEndTransport(currentTrip.getEndTransports());
-            setItems(currentTrip.getTripDaysItems());
+            loadTripDay(currentTrip);
         }
         notifyDataSetChanged();
+    }
+
+    private void loadTripDay(TripDayModel tripDay) {
+        setStartTransport(tripDay.getStartTransports());
+        setEndTransport(tripDay.getEndTransports());
+        setItems(tripDay.getTripDaysItems());
     }
 
     public List<TransportModel> getStartTransport() {
@@ -239,6 +302,18 @@
     }
 
     /**
+     * Told after setDayIndex, showNextDay or showPreviousDay has switched the shown day, once the
+     * new day's lists are loaded and the adapter refreshed. setTripModel does not call it.
+     */
+    public interface OnDayChangedListener {
+        void onDayChanged(int dayIndex, TripDayModel tripDay);
+    }
+
+    public void setOnDayChangedListener(OnDayChangedListener listener) {
+        this.mOnDayChangedListener = listener;
+    }
+
+    /**
      * Click callbacks carry the day and item index from the view. Each one looks the day up again
      * in mTripModel rather than in the adapter's own lists.
      */
